The shop house list ends in an extra "add" tile while it holds only a few houses, but the adapter gives the screen that owns it no way to learn that the tile was tapped. The tile invites an action it cannot start. Let the owning screen be told when the tile is tapped, and how many houses the list holds at that moment, so it can open the right flow for its own list. The owner should be able to replace or withdraw its handler later. Screens that ask for nothing must see no difference.

The adapter builds a footer from its own layout, gives it a width and margins, and attaches it while the list holds fewer than four entries. That is all it does with the view. In `initFootView` the last step is `footView.setLayoutParams(layoutParams)`, with no click handling, and `footView` is a private field with no accessor. So the adapter itself neither reacts to a tap on the tile nor offers the owning screen a way to react.

NewShopActivity creates two of these adapters, `adapterEsf` and `adapterZf`, from the same context. Adding a house probably means something different for each, so the adapter should not start a screen itself. It would have to know which list it serves, and navigation would end up in a class whose job is layout. A small callback interface, set per instance, leaves that decision with the activity and leaves the existing one-argument constructor alone.

I considered exposing the footer view and letting the activity attach its own click listener. The lifetime of the view rules that out. `onCreateViewLayoutID` calls `initFootView` on every layout request, and each call inflates a new footer. A listener the activity put on one footer would be lost as soon as the next one replaced it, and before the first layout request the field is still null. The adapter therefore has to remember the listener and put the handling on each footer as it builds it.

Building the footer only once would also solve that, and it is tempting. But it changes which view instance is handed over for display, and how the base class treats a view it has already wrapped still has to be checked. I do not need that risk for this feature, so footers keep being rebuilt as they are now. One shared `footClickListener` serves all of them and looks up `onAddHouseClickListener` at the moment of the tap. If the owner swaps its listener, a footer that already carries the shared one reports to the new listener. If the owner clears it, the tap finds null and does nothing.

The case without any listener matters most for compatibility, because the activity uses the adapter that way today. `View.setOnClickListener` makes a view clickable, even when it is passed null, so attaching the handler unconditionally would make the tile start consuming touches and playing a click sound with nothing behind it. For that reason `initFootView` attaches it only when a listener is set. When the owner withdraws its listener, the setter removes the handler from the current footer and also calls `setClickable(false)`, since passing null alone would leave the tile clickable.

Timing has one limit that I want to state in the comment on the setter. The setter updates the footer held in `footView`, which is the latest one built. If the first listener arrives after the list is on screen, the tile being displayed might be an earlier footer that was built without the handler. Setting the listener before the adapter is handed to the list avoids this entirely, and that is a natural place for it, right after the constructor call. Replacing a listener later works for any footer that already has the handler.

The callback passes the number of houses, because the owner may want to treat a first house differently from a third one. Reading it when the tap happens, rather than storing it when the footer is built, keeps it current. With three houses in `mList`, a tap today produces no call from this adapter; with a listener set, it produces `onAddHouseClick(3)`. If the list has just grown to five and the old tile is still on screen, the call carries 5, not the stale value. A null `mList` gives 0. I count `mList` directly because the adapter's own item count probably includes the footer.

The width, the margins and the order in which the footer is sized stay as they are: the handler goes on after `setLayoutParams`. One thing still to check is the footer layout itself. If a child inside it is clickable, that child would take the tap before the root sees it, and the callback would not fire there.

A test should give the adapter a list of three, set a recording listener, request the layout id, click the resulting footer and expect one call with 3. Requesting the layout id a second time and clicking the newer footer should give the same result, which pins the rebuilding case. Replacing the listener should move the next call to the new one only. Clearing it should give no call and leave the footer not clickable. Finally, an adapter that never had a listener should have no click handler on its footer.

@@ -2,7 +2,8 @@
  * Sizes each item to half the screen width less 39dp, gives the item at position 0 fixed margins
  * and the inflated margins to all others, and attaches an extra footer view while the list holds
  * fewer than four entries. onCreateViewLayoutID must run before any bind, because it computes
- * itemWidth and builds the footer that onBindViewHolder uses.
+ * itemWidth and builds the footer that onBindViewHolder uses. A tap on the footer is reported to
+ * the OnAddHouseClickListener, if the owner has set one, with the number of entries in the list.
  */
 package com.braretix.fangyou.agent.business.myshop.adapter;
 
@@ -26,9 +27,39 @@
     private int itemWidth;
     private View footView;
     private int[] itemMargins;
+    private OnAddHouseClickListener onAddHouseClickListener;
+    // Shared by every footer that is built. It reads the field at tap time, so a replaced listener
+    // also applies to a footer that is already on screen.
+    private final View.OnClickListener footClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAddHouseClickListener != null) {
+                onAddHouseClickListener.onAddHouseClick(getHouseCount());
+            }
+        }
+    };
 
     public NewShopHouseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the add footer; null withdraws the current listener.
+     * Set the first listener before the adapter is handed to the list, because only footers built
+     * from then on, and the latest one built so far, react to taps.
+     */
+    public void setOnAddHouseClickListener(OnAddHouseClickListener listener) {
+        onAddHouseClickListener = listener;
+        if (footView == null) {
+            return;
+        }
+        if (listener != null) {
+            footView.setOnClickListener(footClickListener);
+        } else {
+            footView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            footView.setClickable(false);
+        }
     }
 
     @Override
@@ -37,7 +68,7 @@
         // and (1080 - 117) / 2 truncates to 481px.
         setItemWidth();
         // Must follow setItemWidth, because the footer copies itemWidth into its own layout
-        // params; each call inflates a new footer view.
+        // params; each call inflates a new footer view, which gets the tap handling again.
         initFootView();
         return R.layout.item_new_shop_house_list;
     }
@@ -75,6 +106,11 @@
         itemWidth = (DimenUtils.getWidth(mContext) - DimenUtils.dip2px(mContext, 39)) / 2;
     }
 
+    // Entries only, without the footer.
+    private int getHouseCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     private void initFootView() {
         // Inflated without a parent, so the layout params are built by hand below.
         footView = LayoutInflater.from(mContext).inflate(R.layout.item_new_shop_house_add, null);
@@ -84,5 +120,19 @@
         layoutParams.width = itemWidth;
         layoutParams.setMargins(DimenUtils.dip2px(mContext, 2), DimenUtils.dip2px(mContext, 5), DimenUtils.dip2px(mContext, 1), DimenUtils.dip2px(mContext, 8));
         footView.setLayoutParams(layoutParams);
+        // Without a listener the footer stays as inflated and does not become clickable.
+        if (onAddHouseClickListener != null) {
+            footView.setOnClickListener(footClickListener);
+        }
+    }
+
+    /**
+     * Told when the add footer is tapped.
+     */
+    public interface OnAddHouseClickListener {
+        /**
+         * @param houseCount number of houses in the list at the time of the tap
+         */
+        void onAddHouseClick(int houseCount);
     }
 }
